Decoding territory data takes both list lengths from the buffer on trust. If the border-marker or chunk-key count is corrupted, the failure is poor. A negative count fails with an obscure "Illegal Capacity" error from the list constructor. A very large count reserves a huge list before the read runs out of bytes. In neither case does the error say which part of the territory message was bad. Malformed messages should instead be rejected at once with a clear decoding error that names the bad count. Valid messages, including older ones without the chunk section, must decode exactly as they do today.

The decoder reads two counts straight from the wire: `count` for the border markers and `chunkCount` for the discovered chunk keys. Each is used at once as the initial capacity of an `ArrayList`, and then as the bound of a read loop. Neither is checked first. The encoder always writes real list sizes, so a well-formed buffer is never a problem. A truncated, corrupted or mismatched buffer is a different matter, and the decoder has no defence against it.

For a negative count, `new ArrayList<>(count)` throws an `IllegalArgumentException` before any element is read. Its message is about list capacity, not about territory data, so nothing in it points to a broken network message.

A very large count is worse. Say the marker count decodes to 2000000000 while only ten bytes remain. The list constructor tries to allocate a backing array of two billion references before the loop starts. The run probably ends in an out-of-memory error rather than a clean decoding failure. If the allocation does succeed, the loop soon runs out of bytes and throws an index error, again with no hint of which field was wrong.

Every valid count has an upper bound that can be worked out from the bytes still readable. A marker is three VarInts, and a VarInt takes at least one byte, so each marker needs at least three bytes. A chunk key is one VarLong, so it needs at least one byte. A count greater than the readable bytes divided by that minimum cannot describe real data.

I want one small private helper that reads a count, rejects negatives and rejects counts the remaining bytes cannot hold. Both count reads will go through it. A label for the field goes into the message, and the minimum size per element comes from two named constants, so the reasoning behind the three and the one stays in the code. On failure it throws Netty's `DecoderException`. That is the exception type a stream codec is expected to raise for bad input, and Netty is already a dependency through `ByteBuf`, so the only new import is that class.

I looked at other ways to handle this. Clamping the count, or skipping a bad marker list, would quietly produce a territory with missing border markers and hide the fault. Capping counts at a fixed maximum would put an arbitrary limit on large territories and could reject data the server really sends. The bound from readable bytes needs no tuning and never rejects a valid message, because each element written by `encode` really does use at least the minimum number of bytes. For the marker count the check is loose, since the chunk section also follows in the buffer. Loose is fine here; what matters is that it is never too strict.

The optional chunk section keeps its shape. The `buf.isReadable()` test still decides whether the section is there at all, so a buffer that ends after the markers still gives an empty chunk list, as the existing comment says. Only the count read inside that branch changes. If a chunk section is present but its count is impossible, decoding now fails instead of allocating and then running out of bytes.

Two examples show the difference. With a marker count of -1, the present lines throw `IllegalArgumentException` ("Illegal Capacity: -1"), while the new lines throw a `DecoderException` reading "Negative border marker count in territory data: -1". With a chunk count of 50 and 4 bytes left, the present lines create a list with capacity 50, read four keys and then fail on the fifth. The new lines compare 50 with 4 / 1 = 4 and throw "Territory data claims 50 discovered chunk keys but only 4 bytes remain" before reading any key.

The change a caller can notice is limited to malformed input: the type and message of the exception. Every message built by `from` and sent through `encode` decodes to the same record as before. The header comment at the top of the file describes the decode contract, so it gains a sentence about rejecting such counts. The other comments stay as they stand, though the one calling both lists plain mutable ArrayLists is already untrue when the chunk section is absent, since the chunk list is then `Collections.emptyList()`.

The codec test should cover the following. It should round-trip a normal payload as it does today, and decode a buffer that stops after the markers to an empty chunk list. It should then build buffers by hand, with a negative marker count, with a marker count too large for the remaining bytes, and with an oversized chunk count, and assert that each of them fails with `DecoderException`. A payload with zero markers and zero chunk keys should also round-trip, because a count of 0 must pass the check even when no bytes remain.

@@ -3,13 +3,16 @@
  * threat ordinal, border marker positions and discovered chunk keys. from builds it from a
  * TerritoryEntry; encode and decode share one fixed field order; the accessors turn the raw fields
  * back into UUID, ThreatLevel and BlockPos. Discovered chunks are read only when bytes remain, so
- * a buffer that stops after the markers yields an empty chunk list.
+ * a buffer that stops after the markers yields an empty chunk list. A list count that is negative,
+ * or larger than the remaining bytes could possibly hold, is rejected with a DecoderException
+ * before any list is allocated.
  */
 package com.zenratra.common.network;
 
 import com.zenratra.common.territory.TerritoryEntry;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,7 @@
         int cz = ByteBufCodecs.VAR_INT.decode(buf);
         int radius = ByteBufCodecs.VAR_INT.decode(buf);
         int threat = ByteBufCodecs.VAR_INT.decode(buf);
-        int count = ByteBufCodecs.VAR_INT.decode(buf);
+        int count = readCount(buf, "border marker", MIN_MARKER_BYTES);
         List<BlockPos> markers = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             markers.add(new BlockPos(
@@ -80,7 +83,7 @@
         // decodable.
         List<Long> chunks = java.util.Collections.emptyList();
         if (buf.isReadable()) {
-            int chunkCount = ByteBufCodecs.VAR_INT.decode(buf);
+            int chunkCount = readCount(buf, "discovered chunk key", MIN_CHUNK_KEY_BYTES);
             chunks = new ArrayList<>(chunkCount);
             for (int i = 0; i < chunkCount; i++) {
                 chunks.add(ByteBufCodecs.VAR_LONG.decode(buf));
@@ -88,6 +91,30 @@
         }
         // Unlike the den payload, the lists passed in are plain mutable ArrayLists.
         return new TerritoryDataPayload(msb, lsb, name, cx, cy, cz, radius, threat, markers, chunks);
+    }
+
+    /** Smallest encoding of one border marker: three VarInts of at least one byte each. */
+    private static final int MIN_MARKER_BYTES = 3;
+
+    /** Smallest encoding of one discovered chunk key: a single VarLong of at least one byte. */
+    private static final int MIN_CHUNK_KEY_BYTES = 1;
+
+    /**
+     * Reads a list count written by encode and checks it against what the buffer can still hold.
+     * Every element takes at least minBytesPerElement bytes, so a count above the readable bytes
+     * divided by that minimum cannot describe real data. Zero is always accepted.
+     */
+    private static int readCount(ByteBuf buf, String what, int minBytesPerElement) {
+        int count = ByteBufCodecs.VAR_INT.decode(buf);
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " count in territory data: " + count);
+        }
+        int remaining = buf.readableBytes();
+        if (count > remaining / minBytesPerElement) {
+            throw new DecoderException("Territory data claims " + count + " " + what
+                    + "s but only " + remaining + " bytes remain");
+        }
+        return count;
     }
 
     @Override
